The Facebook native banner wrapper logs almost nothing useful. Its callback lines ("FB onError", "FB onAdLoaded") do not say which ad unit fired, an error's code and message are never logged, and a timeout leaves no trace in the log at all. The view builder swallows every failure silently: a layout that cannot be built, an icon that cannot be found, missing title or body views. When a slot shows nothing, the log should say which unit was involved, how long the request took and why. This is a diagnostics-only change, and load results and callbacks must not change.

Right now every callback in the listener inside `load` writes a fixed string: "FB onMediaDownloaded", "FB onAdLoaded", "FB onAdClicked", "FB onLoggingImpression" or "FB onError". Several slots can hold instances of this class at once, each built with its own `adUnitId`. The log therefore cannot tell which unit a line belongs to. The error path is the worst case. `onError` hands `adError.getErrorMessage()` to the listener and `adError.getErrorCode()` to `reportError`, but the log line itself carries neither. Someone reading the log sees that an error happened and nothing about which one.

`onTimeout` writes no log at all. Its comment says that only the load listener hears about a timeout, and that no base notification or report goes out. So if the listener ignores the string, the timeout leaves no trace. I want one line there naming the unit, how long the request has been outstanding, and whether a listener existed to hear it.

The elapsed time is already available. `load` sets `minInterval` to the request start time, and both `onAdLoaded` and `onError` reset it to 0 once the load settles. I'll add a small private helper that returns the milliseconds since that start, or -1 when `minInterval` is 0. The -1 keeps the line readable when a callback comes in with no load pending, instead of printing the epoch time as a duration. `minInterval` is probably a long in the base class, since it holds `System.currentTimeMillis()`, so the subtraction needs no cast. In `onAdLoaded` and `onError` the log call sits at the top of the callback, before `minInterval = 0`, so it still sees the real start time. `onTimeout` never resets `minInterval`, so the helper works there too.

Here is a concrete case. A load starts at t=1000 and the SDK reports error code 1001 with message "No fill" at t=1450. Today the log shows only "FB onError". After the change it shows "FB onError unit=<id> code=1001 message=No fill elapsed=450ms". Everything after the log call stays as it is: the listener still gets the message, `notifyError` still gets `adError.toString()`, and `reportError` still gets the code.

In `load` I'll log the unit and the `retryCount` argument once the start time is set. The method receives `retryCount` but never uses it, so the log is the only place the value can show up. Before overwriting `minInterval`, I'll also check whether it is still non-zero, meaning a previous request never settled. That happens when a load is reissued while one is still pending, and also after a timeout, because `onTimeout` does not reset `minInterval`. The old `NativeBannerAd` is dropped in that case, and a late `onAdLoaded` it sends will hit the existing race-condition branch. Logging the overlap now makes that later branch easier to explain.

That branch logs "FB onAdLoaded race condition" for two different situations: a null `ad` and an `ad` that is not the current `nativeBannerAd`. I'll add the unit and say which of the two it was. The comment above it still holds, because the branch only logs and the load is still reported as a success.

After a successful load I'll log whether headline, body text and call to action are present, plus the star rating, using the existing getters. `createView` passes these straight into `setText` and `setLevel`. An ad with an empty body or a 0 rating then looks like a layout bug unless the log already shows that the content was missing. There is one edge case. If the race branch fired, the getters read the current `nativeBannerAd`, which may not be loaded yet. The line would then show false and 0, which is accurate for the ad this instance will actually render.

The click and impression lines just gain the unit id. The order of `loadListener.onAdClicked`, `notifyClick` and `AdManager.onAdClicked` does not change, and neither does the `logShow` call.

`createView` is where silent failures do the most harm. Its header already says it dereferences `nativeBannerAd`, so `load` must run first. I'll log when it is called with `nativeBannerAd` still null. I won't add a guard or an early return, because that would change what callers get. The later `registerViewForInteraction` call still throws exactly as it does now. The log line just explains the throw in advance.

The catch around `new NativeAdLayout(context)` currently only comments that no view will come back. I'll log the exception there, since a null return from `createView` is otherwise hard to trace. The two icon lookups catch exceptions too, probably a ClassCastException when the view under `config.gravity` or `config.padding` is not an `AdIconView`. Each catch will log the id it tried and the exception, and the fallback order stays the same.

After the five text and icon lookups I'll log one line listing which views are null. For the title and body this comes right before an unconditional `setText`, so the line names the missing view ahead of the NullPointerException. For the icon and the two call-to-action views, null is tolerated, but it is still the usual reason a banner ends up with fewer clickable areas than expected. Finally, right before `registerViewForInteraction`, I'll log the size of `clickableViews`, whether an icon was passed, and whether an options container existed under `config.margin`.

I considered adding a separate error-level call, but the file only ever uses `AdLog.logInfo`. Staying with it avoids depending on anything the logger might not offer, and matches how `load` already writes its debug test-device line. Exceptions are appended to the message as strings, so every new line is a single call like the existing ones.

None of this changes control flow. Every new statement is either a log call or a null or zero check that only feeds a log call. Return values, listener calls, timeout handling and the text passed to `notifyError` and `reportError` all stay the same. A test should check that `onError` still forwards the message to the listener and the code to `reportError`, that `onTimeout` still passes "TIME_OUT", and that `createView` still returns null when the layout cannot be constructed. With a logger stub it can also check that the timeout line includes the unit and a non-negative elapsed time.

@@ -74,10 +74,20 @@
         return nativeBannerAd == null || nativeBannerAd.getAdStarRating() == null ? 0 : nativeBannerAd.getAdStarRating().getValue();
     }
 
+    /**
+     * Milliseconds since the pending request was issued, or -1 when no load is pending
+     * (minInterval is reset to 0 once a load settles). Used only for log output.
+     */
+    private long elapsedSinceRequest() {
+        return minInterval == 0 ? -1 : System.currentTimeMillis() - minInterval;
+    }
+
     @Override
     protected void onTimeout() {
         // Only the load listener hears about a timeout; no base error notification or report is
-        // sent.
+        // sent, so this log line is the only other trace of it.
+        AdLog.logInfo("FB onTimeout unit=" + adUnitId + " elapsed=" + elapsedSinceRequest() + "ms"
+                + " listener=" + (loadListener != null));
         if (loadListener != null) {
             loadListener.onError("TIME_OUT");
         }
@@ -87,7 +97,12 @@
     public void load(Context context, int retryCount, AdListener listener) {
         // Holds the request start time while a load is pending; both onAdLoaded and onError reset
         // it to 0.
+        if (minInterval != 0) {
+            AdLog.logInfo("FB load unit=" + adUnitId + " while previous request still pending for "
+                    + elapsedSinceRequest() + "ms");
+        }
         minInterval = System.currentTimeMillis();
+        AdLog.logInfo("FB load unit=" + adUnitId + " retry=" + retryCount);
         // In debug builds, the hash stored in the FBAdPrefs preferences is registered as a test
         // device before the request.
         if (DebugFlag.enabled) {
@@ -107,11 +122,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                AdLog.logInfo("FB onAdLoaded");
+                AdLog.logInfo("FB onAdLoaded unit=" + adUnitId + " elapsed=" + elapsedSinceRequest() + "ms");
                 // A mismatched or null ad is only logged; the load is still reported as a success.
                 if (ad == null || ad != nativeBannerAd) {
-                    AdLog.logInfo("FB onAdLoaded race condition");
-                }
+                    AdLog.logInfo("FB onAdLoaded race condition unit=" + adUnitId
+                            + (ad == null ? " callback ad is null" : " callback ad is not the current request"));
+                }
+                AdLog.logInfo("FB onAdLoaded content unit=" + adUnitId + " title=" + (getTitle() != null)
+                        + " body=" + (getBody2() != null) + " cta=" + (getCallToAction2() != null)
+                        + " rating=" + getStarRating());
                 loadTime = System.currentTimeMillis();
                 if (loadListener != null) {
                     loadListener.onAdLoaded(FacebookNativeBannerAd.this);
@@ -125,7 +144,7 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                AdLog.logInfo("FB onAdClicked");
+                AdLog.logInfo("FB onAdClicked unit=" + adUnitId);
                 if (loadListener != null) {
                     loadListener.onAdClicked(FacebookNativeBannerAd.this);
                 }
@@ -137,14 +156,15 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                AdLog.logInfo("FB onLoggingImpression");
+                AdLog.logInfo("FB onLoggingImpression unit=" + adUnitId);
                 // The impression is counted when the SDK logs one, not when createView runs.
                 logShow();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                AdLog.logInfo("FB onError");
+                AdLog.logInfo("FB onError unit=" + adUnitId + " code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage() + " elapsed=" + elapsedSinceRequest() + "ms");
                 if (loadListener != null) {
                     loadListener.onError(adError.getErrorMessage());
                 }
@@ -173,12 +193,16 @@
 
     @Override
     public View createView(Context context, AdConfig config) {
+        if (nativeBannerAd == null) {
+            AdLog.logInfo("FB createView unit=" + adUnitId + " called before load, nativeBannerAd is null");
+        }
         NativeAdLayout nativeAdLayout = null;
         try {
             // If the layout cannot be constructed, createView returns null.
             nativeAdLayout = new NativeAdLayout(context);
         } catch (Exception e) {
             // no layout means no view is returned
+            AdLog.logInfo("FB createView unit=" + adUnitId + " NativeAdLayout failed: " + e);
         }
         if (nativeAdLayout != null) {
             // AdConfig fields serve as resource ids throughout; adCount names the layout to
@@ -191,6 +215,7 @@
                 nativeAdIcon = nativeAdLayout.findViewById(config.gravity);
             } catch (Exception e) {
                 // fall back to the alternative icon id below
+                AdLog.logInfo("FB createView unit=" + adUnitId + " icon lookup by gravity failed: " + e);
             }
 
             // The icon is looked up under gravity, then under padding; it may stay null and is
@@ -200,6 +225,7 @@
                     nativeAdIcon = nativeAdLayout.findViewById(config.padding);
                 } catch (Exception e) {
                     // the layout has no usable icon view
+                    AdLog.logInfo("FB createView unit=" + adUnitId + " icon lookup by padding failed: " + e);
                 }
             }
 
@@ -208,6 +234,12 @@
             TextView nativeAdCallToAction = nativeAdLayout.findViewById(config.layout);
             TextView nativeAdTitle = nativeAdLayout.findViewById(config.width);
             TextView nativeAdBody = nativeAdLayout.findViewById(config.height);
+            if (nativeAdIcon == null || callToAction == null || nativeAdCallToAction == null
+                    || nativeAdTitle == null || nativeAdBody == null) {
+                AdLog.logInfo("FB createView unit=" + adUnitId + " missing views icon=" + (nativeAdIcon == null)
+                        + " cta=" + (callToAction == null) + " nativeCta=" + (nativeAdCallToAction == null)
+                        + " title=" + (nativeAdTitle == null) + " body=" + (nativeAdBody == null));
+            }
 
             // Set the text content of the banner ad components
             nativeAdTitle.setText(getTitle());
@@ -247,6 +279,8 @@
                 AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout);
                 adChoicesContainer.addView(adOptionsView);
             }
+            AdLog.logInfo("FB createView unit=" + adUnitId + " register clickable=" + clickableViews.size()
+                    + " icon=" + (nativeAdIcon != null) + " adChoices=" + (adChoicesContainer != null));
             // The inflated adView, not the outer NativeAdLayout, is registered as the interaction
             // root.
             nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
